The bank-book screen converts the two "dd MMM yyyy" date fields into query dates in four separate places, and they have drifted apart. The first-list load stops quietly when a field does not parse, but tapping a ledger row builds the third list with no such check, so an unreadable field ends in a crash. The two date pickers carry their own hand-copied versions as well. The date range should be read and checked the same way everywhere. An unreadable date should never crash the screen, and it should not leave an older third list showing.

Every ledger request on this screen needs the report range in "yyyy-MM-dd" form, while the fields t_f_date and t_s_date show it as "dd MMM yyyy". Today getAllStockBankBook, showThirdGrid, updateLabel and updateLabel1 each do that conversion themselves. Each one builds two SimpleDateFormat pairs, parses the field text, reformats it and writes the result into formattedDate and formattedDate2. The four copies have the same shape but handle failure differently, and that difference is the real problem.

getAllStockBankBook catches a ParseException on either field, dismisses pd and returns, so no request goes out. updateLabel returns early only when the end field fails. updateLabel1 returns early only when the start field fails. showThirdGrid catches the exception, prints it and carries on with newDate still null. The next line, format.format(newDate), then throws a NullPointerException from inside SimpleDateFormat, and that takes the activity down. The same mistake sits in the unguarded half of updateLabel and updateLabel1. In practice those two only parse a field they have just written from the calendar, so their unguarded halves always parse, but the crash path is still in the code.

The third-list crash is easy to reach. The fields are filled from the FY_F and FY_T values of the date response as raw text. If that text is not exactly "dd MMM yyyy", getAllStockBankBook quietly sends nothing and the first list stays hidden. If a first list is on screen from an earlier range and the server text later differs, tapping a row sends showThirdGrid straight into the null date. Take a start field reading "2023-04-01". Today the first list shows nothing, and the third-list path throws. With the fix, both paths stop before any request and nothing throws.

I want one definition of "read the range". A small helper, toQueryDate, turns one display string into the query form and returns null when it does not parse. The ParseException is still printed, as every copy does now. On top of it, readDateRange reads the start field and then the end field. It writes formattedDate as soon as the start parses and formattedDate2 as soon as the end parses, and returns false at the first failure. This order matches the sequence in getAllStockBankBook and updateLabel today: a start that parses followed by an end that does not leaves formattedDate updated and formattedDate2 untouched. So any test reading those package-visible fields after a failed read sees the same values as before.

The second shared piece is the value string. getAllStockBankBook and showThirdGrid both concatenate seven values in p_names order: the account slot, the two dates in single quotes, fy, the literal 1, co and the literal 0. They differ only in how the account slot is quoted. The first list uses JSONObject.quote, and the third list wraps the row's type in plain single quotes. The server reads these strings exactly as they arrive, so I do not want to unify the quoting. ledgerParamValues takes the account slot already quoted and supplies the rest. The bytes sent stay identical. For account X, fy 3 and co 5, the first list still sends ["X",'2023-04-01','2024-03-31',3,1,5,0]. For type SBI, the third list still sends ['SBI','2023-04-01','2024-03-31',3,1,5,0].

I considered keeping the four blocks and just adding the missing return to showThirdGrid. That would stop the crash, but the copies would drift again the next time anyone touches one of them. updateLabel and updateLabel1 would also keep about twenty lines each that getAllStockBankBook immediately recomputes anyway. I also considered folding the date read entirely into getAllStockBankBook and having the pickers only set text and call it. The pickers would then stop updating formattedDate whenever the spinner has no selection, because getAllStockBankBook returns before it reads anything. The pickers should keep refreshing those fields, so they call readDateRange themselves.

In getAllStockBankBook the new read sits exactly where the old parse did, after the spinner-selection guard and after pd.show. On failure it still dismisses pd and returns, so its observable behaviour does not change.

showThirdGrid needs more thought because of the shared dialog. onItemClick calls showSecondGrid first and showThirdGrid right after, and both call pd.show. If the third grid found a bad date after showing the dialog and dismissed it, it would also close the dialog the second request is still waiting on. So I move the range check before pd.show. When the range is unreadable, the method clears ledgerList and hides hsv_3, tv3 and v3. It never shows or dismisses the dialog, so the second request's response or error still closes it as it always does.

Hiding the third area matters because ledgerList is cleared first and listView3's old adapter probably still holds that same list object. Leaving the area visible would show an empty or stale list, and the header would still name the previous row. The tv3 header text is now set only when a request actually goes out.

The second list is not affected. It takes only the tapped account name and co, not the dates, so it still loads when the range is broken. That matches what the first list does with its own independent request.

The picker callbacks become short. updateLabel writes the start field from myCalendar, calls readDateRange, returns on failure and otherwise reloads. updateLabel1 does the same with the end field. Its javadoc currently says it returns early only when the start field fails. That was only true because the end half would have crashed instead of returning, so I reword it to say either unreadable field stops the reload. The comment on formattedDate and formattedDate2 also lists four writers. Now only readDateRange writes them, so that comment changes too. updateLabel's javadoc already says it returns before reloading when the end field fails, and that stays true.

Nothing outside this class changes. MainPage still starts the activity by class, and the drawer-based test still reaches it the same way. No field, key or request parameter is renamed. Query, QueryType, ParamNames and ParamValues carry the same strings. Date and ParseException are still imported and used by the helper, so the import block stays as it is.

A test should cover a few points. With the start field set to a text that does not parse and a first list present, tapping a row must not throw. hsv_3 must end up GONE, and no ledger request may be queued for the third list. With valid fields, get_all_stock after a row tap must equal the single-quoted form shown above. After a load of the first list, it must equal the JSONObject.quote form. Setting an end date through updateLabel1 with no spinner selection should still update formattedDate2 without sending any request.

@@ -160,8 +160,8 @@
     String secondGridParamNames="[\"ID\",\"CO\"]";
     String secondGridParamValues;
     /**
-     * Range dates in "yyyy-MM-dd" form; getAllStockBankBook, showThirdGrid, updateLabel and
-     * updateLabel1 all overwrite them.
+     * Range dates in "yyyy-MM-dd" form; only readDateRange writes them, and getAllStockBankBook,
+     * showThirdGrid, updateLabel and updateLabel1 all go through it.
      */
     String formattedDate, formattedDate2;
     /**
@@ -520,6 +520,47 @@
             }
         }).start();
     }
+    /**
+     * Converts one "dd MMM yyyy" display date into the "yyyy-MM-dd" form the query values use;
+     * returns null when the text does not parse.
+     */
+    private String toQueryDate(String displayDate) {
+        SimpleDateFormat display = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        try {
+            Date parsed = display.parse(displayDate);
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the start field into formattedDate and then the end field into formattedDate2; returns
+     * false at the first field that does not parse, leaving the later date unchanged.
+     */
+    private boolean readDateRange() {
+        String start = toQueryDate(t_f_date.getText().toString());
+        if (start == null) {
+            return false;
+        }
+        formattedDate = start;
+        String end = toQueryDate(t_s_date.getText().toString());
+        if (end == null) {
+            return false;
+        }
+        formattedDate2 = end;
+        return true;
+    }
+
+    /**
+     * Builds the seven ledger values in p_names order around an account value that the caller has
+     * already quoted, using the range last read by readDateRange.
+     */
+    private String ledgerParamValues(String quotedAccount) {
+        return "[" + quotedAccount + ",'" + formattedDate + "','" + formattedDate2 + "'," + fy + ",1," + co + ",0]";
+    }
+
     //////////////////////////////////////////////////////////////////////GET LIST ITEMS
     private void getAllStockBankBook() {
         // Returns before touching the dialog when the spinner has no selection yet, so no request
@@ -533,45 +574,17 @@
         transactionList.clear();
         String acc_nm= account.getSelectedItem().toString();
 
-        String date_f= t_f_date.getText().toString();
-        String date_t= t_s_date.getText().toString();
-
-
-        Date newDate = null;
-        // Parses the display text; if it does not match "dd MMM yyyy", the dialog is dismissed and
-        // no request is sent.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-        try {
-            newDate = format.parse(date_f);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Reads both display dates; if either does not match "dd MMM yyyy", the dialog is
+        // dismissed and no request is sent.
+        if (!readDateRange()) {
             pd.dismiss();
             return;
         }
-        // Re-formats the parsed date from day-month-year text into the "yyyy-MM-dd" form that the
-        // query values use.
-        format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        formattedDate = format.format(newDate);
-
-        Date newDate2 = null;
-        SimpleDateFormat format2 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-        try {
-            newDate2 = format2.parse(date_t);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            pd.dismiss();
-            return;
-        }
-        format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        formattedDate2 = format2.format(newDate2);
-
 
         // Seven values matching p_names by position: account name quoted by JSONObject.quote, both
         // dates in single quotes, fy, cp = 1, co, it = 0. For account X, fy 3 and co 5 it reads
         // ["X",'start','end',3,1,5,0].
-        get_all_stock =  "["+JSONObject.quote(acc_nm)+",'"+formattedDate+"','"+formattedDate2+"',"+fy+",1,"+co+",0]";
+        get_all_stock = ledgerParamValues(JSONObject.quote(acc_nm));
         Log.e("Login Error", "response" + get_all_stock);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, response_url,
@@ -783,43 +796,29 @@
 
     /**
      * Runs the same ledger query as the first list, but for the tapped row's type value, and shows
-     * the result in the third list.
+     * the result in the third list; an unreadable date field hides the third list and sends
+     * nothing.
      */
     private void showThirdGrid(String salestype) {
         ledgerList.clear();
+
+        // The range is read before the dialog is shown: an unreadable date field stops here, as it
+        // does for the first list, and hides the third area so an older ledger does not stay on
+        // screen. The dialog opened by showSecondGrid is left for that request to dismiss.
+        if (!readDateRange()) {
+            hsv_3.setVisibility(View.GONE);
+            tv3.setVisibility(View.GONE);
+            v3.setVisibility(View.GONE);
+            return;
+        }
         pd.show();
 
         tv3.setText("Ledger Account\n"+salestype);
 
-        String date_f= t_f_date.getText().toString();
-        String date_t= t_s_date.getText().toString();
-
-
-        Date newDate = null;
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-        try {
-            newDate = format.parse(date_f);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        formattedDate = format.format(newDate);
-
-        Date newDate2 = null;
-        SimpleDateFormat format2 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-        try {
-            newDate2 = format2.parse(date_t);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        formattedDate2 = format2.format(newDate2);
         // Same seven-value layout as the first ledger request, with the row's type in single
         // quotes in the account slot. It overwrites the shared get_all_stock, which getParams
         // reads when Volley builds the body, not when the request is created.
-        get_all_stock =  "['"+salestype+"','"+formattedDate+"','"+formattedDate2+"',"+fy+",1,"+co+",0]";
+        get_all_stock = ledgerParamValues("'" + salestype + "'");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, response_url,
                 new Response.Listener<String>() {
@@ -923,74 +922,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         t_f_date.setText(sdf.format(myCalendar.getTime()));
 
-        String date_f= t_f_date.getText().toString();
-        String date_t= t_s_date.getText().toString();
-
-
-        Date newDate = null;
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-        try {
-            newDate = format.parse(date_f);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The "yyyy-MM-dd" form goes into formattedDate, which getAllStockBankBook then recomputes
-        // from the same text.
-        format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        formattedDate = format.format(newDate);
-
-        Date newDate2 = null;
-        SimpleDateFormat format2 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-        try {
-            newDate2 = format2.parse(date_t);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Fills formattedDate and formattedDate2, which getAllStockBankBook then recomputes from
+        // the same text; an unreadable field stops before the reload.
+        if (!readDateRange()) {
             return;
         }
-        format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        formattedDate2 = format2.format(newDate2);
         // Reloads with the new range; the call does nothing if the spinner has no selection yet.
         getAllStockBankBook();
     }
     /**
      * Mirror of updateLabel for the end date: writes t_s_date, re-reads both fields, and reloads,
-     * returning early only when the start field fails to parse.
+     * returning early when either field fails to parse.
      */
     private void updateLabel1() {
         String myFormat = "dd MMM yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         t_s_date.setText(sdf.format(myCalendar.getTime()));
 
-        String date_f= t_f_date.getText().toString();
-        String date_t= t_s_date.getText().toString();
-
-
-        Date newDate = null;
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-        try {
-            newDate = format.parse(date_f);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Also recomputed inside getAllStockBankBook from the same field text before the ledger
+        // request is built.
+        if (!readDateRange()) {
             return;
         }
-        format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        formattedDate = format.format(newDate);
-
-        Date newDate2 = null;
-        SimpleDateFormat format2 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-        try {
-            newDate2 = format2.parse(date_t);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Also recomputed inside getAllStockBankBook from the same field text before the ledger
-        // request is built.
-        formattedDate2 = format2.format(newDate2);
         getAllStockBankBook();
     }
 
